The Contacts tab test only covers a friend who adds alice while she is already signed in. The everyday case, where he adds her while she is signed out and she finds him on the tab at her next sign in, is checked nowhere, so a break there would go unnoticed. Please cover it, holding it to the same standard: he is listed under his directory name and his row opens his card. Also, if his row is absent when the test goes to click it, the test should fail with a message that says so. All present checks must stay.

The present test signs alice in first and only then has bob call createEntry for her address. So the one path it exercises is a subscription that arrives at a running, connected client. When the request is made earlier, the server has to hold it and hand it over when her client comes online, which is while the app is still starting up. That is a different moment for the client to handle a friend request, and a listener registered too late or a list loaded too early would probably show up only there.

The new case therefore turns the order round: bob connects and creates the entry, and only afterwards does signInToMain run for alice. From there it wants what the first case wants, so I wait for the same directory name in the list and then open the card. I make it a separate test method rather than a second round inside the first one, because the first already leaves alice signed in, and a failure should say by its method name which of the two situations broke.

Both cases need the same list and the same click on a row. Copying the search loop would leave two copies of the most awkward lines, so I move it into assertRowOpensCard, which takes the account, and put the lookup of the list into contactsTabList. The checks themselves stay as strict as before: the started activity must be W3SVcardDetailsActivity, and its w3account extra must equal the account whose row was clicked. In the first case that account is still "bob". The header row checks are untouched and still run before the click.

The loop needs a bound while I am there. Today it advances until it meets a ContactVO whose account is "bob", and never compares row with the adapter's count. Suppose the adapter has three items and none is his: row reaches 3 and getItem(3) is asked for, which either throws something about an index or, if the adapter answers null past the end, keeps the loop going. With the bound, the loop stops at row 3, the assertion finds that 3 is not less than 3, and the failure reads "a row for bob". If his row sits at position 2, both forms stop at 2 and click that same row.

Waiting for the name does not make that bound redundant. The wait looks for a text in the list, while the loop looks for an item of a certain type with a certain account. The name could be shown by something that is not such an item, or the list could be refreshed between the wait and the click. In either case a plain assertion tells the reader much more than an index error.

I keep bob connected until the end of the new case. It would be tempting to disconnect him right after the request, but the client may well ask for a subscription in return, and his side probably has to be online to answer it. Having both people away at once is a further situation, and mixing it in would blur what a failure means. The wait is waitLong, as in the first case, since the stored request also has to travel through the server and the directory name has to be looked up.

Two things rest on the shared test base and should be checked when this runs. dropFriend has to clear the friendship far enough that alice does not still have bob from the other test, otherwise the new case could pass without any request being delivered. And alice has to be really signed out when a test starts, which the base class probably sees to between tests. The class comment should also say that both orders are covered, since it now describes only the general scene.

@@ -1,6 +1,7 @@
 package huawei.w3.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,8 +21,8 @@
 
 /**
  * bob adds alice as a friend from his desk (a roster subscription through prosody); alice's
- * Contacts tab lists him under the name the directory gives, and his row opens his card. The tab's
- * header rows show their words.
+ * Contacts tab lists him under the name the directory gives, and his row opens his card, whether she
+ * is signed in when he adds her or signs in later. The tab's header rows show their words.
  */
 public class ContactsTabTest extends ImTestCase {
 
@@ -32,7 +33,7 @@
         MainActivity main = signInToMain("alice", "Alice@2026");
         bob.getRoster().createEntry("alice@localhost", "Alice", null);
 
-        ListView list = tab(main, 3, W3SContactFragment.class).getView().findViewById(R.id.contactListView);
+        ListView list = contactsTabList(main);
         waitLong("bob on the Contacts tab", () -> find(list, "Bob Wang") != null);
 
         // the header rows that the public accounts, the department, the groups, the hotlines and a supervisor's team list start from
@@ -48,15 +49,40 @@
             assertShown(list, row[0], main.getString(row[1]));
         }
 
+        assertRowOpensCard(list, "bob");
+        bob.disconnect();
+    }
+
+    /** bob asks while alice is signed out: the server keeps the request until she signs in. */
+    @Test
+    public void friendWhoAddedMeWhileIWasAwayIsListedAfterSignIn() throws Exception {
+        dropFriend("bob", "Bob@2026", "alice@localhost");
+        XMPPConnection bob = desk("bob", "Bob@2026");
+        bob.getRoster().createEntry("alice@localhost", "Alice", null);
+        MainActivity main = signInToMain("alice", "Alice@2026");
+
+        ListView list = contactsTabList(main);
+        waitLong("bob on the Contacts tab after the sign in", () -> find(list, "Bob Wang") != null);
+        assertRowOpensCard(list, "bob");
+        bob.disconnect();
+    }
+
+    private ListView contactsTabList(MainActivity main) throws Exception {
+        return tab(main, 3, W3SContactFragment.class).getView().findViewById(R.id.contactListView);
+    }
+
+    /** Clicks the row of the account and checks that the card of that account is what opens. */
+    private void assertRowOpensCard(ListView list, String account) throws Exception {
         ListAdapter rows = list.getAdapter();
         int row = 0;
-        while (!(rows.getItem(row) instanceof ContactVO) || !"bob".equals(((ContactVO) rows.getItem(row)).getAccount())) {
+        while (row < rows.getCount() && (!(rows.getItem(row) instanceof ContactVO)
+                || !account.equals(((ContactVO) rows.getItem(row)).getAccount()))) {
             row++;
         }
+        assertTrue("a row for " + account, row < rows.getCount());
         list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
         Intent card = nextStartedActivity();
         assertEquals(W3SVcardDetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("bob", card.getStringExtra("w3account"));
-        bob.disconnect();
+        assertEquals(account, card.getStringExtra("w3account"));
     }
 }
